Once fireworks are queued there is no way to stop them or to learn whether they are still going. If a round ends, the screen changes or the game restarts, the queued bursts keep firing every 0.6 seconds until the count runs out. Effects that finish are dropped without being given back to their pools, so the pools never get to reuse them. The firework show should be able to stop its queue, or stop outright. It should report whether anything is still queued or still drawing, and finished effects should go back to their pools.

The actor holds a counter, `pendingLaunches`, which only `addPendingLaunches` raises and only `act` lowers, one step per launch. Once the game screen passes it a number of points, every one of those points becomes a burst, spaced `FIREWORK_TIME` apart. Nothing outside the class can lower that counter, so no caller can cut a show short. The game screen creates one of these actors and feeds it points with `addPendingLaunches`. If the player scores a large amount and then leaves the board, the sounds and bursts carry on into whatever comes next.

The effects follow the same one-way pattern. `launchFirework` takes a `PooledEffect` from one of five `ParticleEffectPool`s and adds it to `activeFireworks`. `draw` removes it once `isComplete()` is true, but never calls `free()` on it. The pools are built with room for five free effects each, and no effect ever comes back to them. Each `obtain()` therefore builds a new effect, and the finished one is left for the garbage collector. The pools do no reusing at all in the present code.

There is also no way to ask whether the show has ended. A caller that wants to wait for the last burst to fade before, say, showing a result has to guess from the point count and the 0.6 second interval. That guess misses both the length of each effect and the fact that `draw` is what advances them.

I want three abilities: a soft stop that drops the queue but lets bursts already in the air finish, a hard stop that removes everything at once, and a query for whether anything is queued or drawing. I also want finished effects handed back to their pools. That last part belongs to the same job. Once a hard stop returns live effects to their pools, it would be odd if effects that finish normally did not go back too. Both are ways a burst leaves `activeFireworks`, and both should end in the same place.

The soft stop, `cancelPendingLaunches`, only sets `pendingLaunches` to zero. I leave `elapsed` alone on purpose. Bursts may still be fading, and if a new request comes in shortly after, the comment in `act` promises bursts are always at least 0.6 seconds apart. Keeping `elapsed` as it is keeps that promise across a cancel.

The hard stop, `clearFireworks`, cancels the queue, walks the active effects, calls `free()` on each and then empties the array. I walk the array between `begin()` and `end()`, as `draw` does. That way, if the method is ever reached while a draw is in progress, the snapshot protects the loop. The `clear()` itself comes after `end()`. After a hard stop nothing is on screen, so the spacing rule has nothing to protect. I put `elapsed` back to `FIREWORK_TIME`, which is the state a fresh actor starts in, so the next request fires on the very next act, just as the first request to a new actor does. The field's comment says it starts at the full interval for exactly that reason, so I extend the comment to say clearing restores it.

I thought about a single stop method with a boolean choosing soft or hard. Two named methods read better at a call site, and they match the existing style of small package-private methods like `addPendingLaunches`. I also thought about overriding the stage hook so the show clears itself when the actor is taken off the stage. That would change what the game screen gets today without being asked for, and it could break a screen that detaches and reattaches the actor. I leave that decision to callers.

For the query I add `isShowing`, true while `pendingLaunches > 0` or `activeFireworks.size > 0`. I also add `getPendingLaunches`, because a caller may want to know how much of a show is left, for example to decide between cancelling and clearing. Both are package-private, like `addPendingLaunches`, since the only user is probably the game screen in the same package.

In `draw`, the completed effect is removed from `activeFireworks` and then freed. The order matters little because the loop reads from the snapshot array `effects`, not from the live array. The effect is not touched again after `free()`. `ParticleEffectPool` probably resets the effect when it is freed, so the next `obtain()` hands back a clean one. `launchFirework` calls `start()` and `setPosition` anyway, so a reused effect gets its position and timing set fresh either way. The comment at the top of `draw`, that the array and count are read once before any removal, stays true.

Take an example. A caller adds 5 to an idle actor. Bursts go out at about 0, 0.6 and 1.2 seconds, and at 1.3 seconds two are still pending. Today those two fire at about 1.8 and 2.4 seconds whatever happens, and the three finished effects are simply dropped. With `cancelPendingLaunches` at 1.3, the pending count goes from 2 to 0. No more bursts fire, and `isShowing` stays true until `draw` has seen all three effects complete, then turns false. Each of the three is freed back to its colour pool as it completes. If two or more were the same colour, a later launch of that colour reuses one instead of building a new effect.

With `clearFireworks` at 1.3 instead, the three live effects are freed at once, the array is empty, `pendingLaunches` is 0 and `elapsed` is 0.6. `isShowing` is false straight away. A following `addPendingLaunches(1)` fires on the next `act`, because `elapsed` is already at the interval. Under the present code a fresh request within 0.6 seconds of the last burst would have waited for the interval.

Some edge cases. Clearing an idle actor frees nothing, sets the count to zero, which it already was, and sets `elapsed` to 0.6. That only lowers it if it had grown past the interval, and in both cases the next request fires at once, so nothing observable changes. Each pool keeps at most five free effects, so freeing many effects of one colour at once probably just lets the pool discard the extras. `isShowing` relies on `draw` to retire effects. If the actor is hidden or off the stage, `draw` never runs, and `isShowing` stays true while effects sit in the array. That is honest: those effects have not played out. `addPendingLaunches` is unchanged, so the existing call with points still queues exactly the same bursts with the same timing.

The comments need to follow. The class header should say that finished effects go back to their pools and that a show can be cancelled or cleared and queried. The `addPendingLaunches` javadoc should say that cancelling or clearing sets the count back to zero. The `elapsed` comment should mention the reset.

A test should pin down several things. After queuing several launches and running `act` once, `getPendingLaunches` is one less. After `cancelPendingLaunches`, further `act` calls launch nothing while `isShowing` still reports the bursts in the air. After `clearFireworks`, `isShowing` is false at once, and a new single request launches on the next `act` even when less than 0.6 seconds have passed. One more test should check that an effect which completes during `draw` comes back from its pool on a later `obtain`, which shows it was freed rather than dropped.

@@ -1,7 +1,11 @@
 /*
  * Queues firework bursts and plays them one at a time. addPendingLaunches raises a counter, act
  * launches one burst whenever FIREWORK_TIME seconds have passed since the last one, and draw
- * renders the live effects and drops the ones that have finished. Each launch takes an effect from
+ * renders the live effects and drops the ones that have finished, handing them back to their pools.
+ * A show can be cancelled, which drops the queue but lets bursts in the air finish, or cleared
+ * outright, which also returns every live burst to its pool at once. Callers can ask how many
+ * launches are still queued and whether anything is still queued or drawing. Each launch takes an
+ * effect from
  * one of five colour pools chosen at random, places it at a random point high on the screen and
  * plays one of three fireworks sounds. Nothing is launched until a count has been added.
  */
@@ -21,7 +25,8 @@
     private static final float FIREWORK_TIME = 0.6f;
     /**
      * Starts at the full interval so the first queued launch fires on the very next act instead of
-     * waiting 0.6 seconds.
+     * waiting 0.6 seconds. Clearing the show puts it back there, so the next request after a clear
+     * also fires at once.
      */
     private float elapsed = FIREWORK_TIME;
     private int pendingLaunches = 0;
@@ -154,6 +159,8 @@
 
             if (effect.isComplete()) {
                 activeFireworks.removeValue(effect, true);
+                // Hand the finished effect back to the pool it came from so later launches reuse it.
+                effect.free();
             }
         }
 
@@ -161,10 +168,55 @@
     }
 
     /**
-     * Counts add up: calling with 2 and then 3 before any launch queues 5 bursts.
+     * Counts add up: calling with 2 and then 3 before any launch queues 5 bursts. Cancelling or
+     * clearing the show sets the count back to zero.
      */
     void addPendingLaunches(int n) {
         pendingLaunches += n;
     }
 
+    /**
+     * Drops every queued launch that has not fired yet. Bursts already in the air keep drawing
+     * until they finish, and the spacing from the last launch is kept, so a new request still waits
+     * out the rest of the interval.
+     */
+    void cancelPendingLaunches() {
+        pendingLaunches = 0;
+    }
+
+    /**
+     * Stops the whole show at once: queued launches are dropped and every burst still drawing is
+     * returned to its pool. The next request after this fires on the very next act.
+     */
+    void clearFireworks() {
+        cancelPendingLaunches();
+
+        ParticleEffectPool.PooledEffect[] effects = activeFireworks.begin();
+
+        int n = activeFireworks.size;
+        for (int i=0; i<n; i++) {
+            effects[i].free();
+        }
+
+        activeFireworks.end();
+        activeFireworks.clear();
+
+        elapsed = FIREWORK_TIME;
+    }
+
+    /**
+     * Number of bursts still waiting to be launched.
+     */
+    int getPendingLaunches() {
+        return pendingLaunches;
+    }
+
+    /**
+     * True while bursts are still queued or still drawing, so a caller can wait for the show to end
+     * before moving on. Effects only finish while the actor is drawn.
+     */
+    boolean isShowing() {
+        return pendingLaunches > 0 || activeFireworks.size > 0;
+    }
+
 }
